The image preview forgets full-screen mode when the system recreates the activity, for example after a configuration change or when the user returns to a preview that was destroyed in the background. Someone who tapped an image to hide the top bar gets the bar back over the picture and has to tap again.

Please make the preview come back in the mode the user left it in. If it was full screen, it should reappear that way at once, without the bar visibly sliding away first. A fresh preview should open as it does now, and tapping should keep switching modes with the same animations.

Full-screen mode in this activity exists only as the visibility of topBar. onImageSingleTap reads topBar.getVisibility() and, if the bar is VISIBLE, starts the top_out animation, sets the bar to GONE, makes the status bar tint transparent and, from API 16, changes the system UI flags on content. Nothing writes that choice down. Android does not put a view's visibility into its saved state, so a recreated activity starts with whatever the layout and the base class set up, which is probably a visible bar.

Take a user on the fourth of five images who has tapped once. topBar is GONE and the tint is R.color.transparent. If the activity is now destroyed and recreated, the present code has no record of that tap, so the bar is drawn over the image again and the next tap hides it instead of bringing it back. With the new code, onSaveInstanceState stores true because the bar is not VISIBLE, onCreate reads true and hides the bar again, and the next tap finds a GONE bar and slides it in, just as it would have before the recreation.

The saved instance state is the right home for this. It follows this one preview, survives both a configuration change and the process being killed in the background, and disappears when the user leaves the preview for good. A static field would leak the mode from one preview into the next, and a preference would turn a passing choice into a lasting one. An intent extra does not fit either: ShowWorksActivity and ShowWorksAdapter both start this activity with a plain Intent for the class, and they should not have to care about a mode that is chosen inside the preview.

The tempting shortcut is to call onImageSingleTap from onCreate when the stored value is true. It would reach the correct end state, but it also loads top_out, and a view that is GONE is still drawn while its animation runs. The user would see the bar appear and slide off after every recreation. So I want the body of the tap handler in a private method, applyFullScreen, which takes the wanted mode and whether to animate. The tap handler passes the opposite of the current mode and true; the restore path passes true and false.

Keeping one method for both paths matters because the mode is more than the bar. The tint and the system UI flags have to change together with it, and a separate restore routine that only hid the bar would leave a tinted status bar above a full-screen image. The API 16 check stays inside the shared branch, so the restore path respects it as well.

Order in onCreate needs some care. The restore has to run after super.onCreate, since topBar, content and tintManager come from the base class. I put it at the very end, after the page listener is registered. That assumes tintManager is also ready once super.onCreate returns, which is probably so but should be confirmed. The page position needs no work here: a ViewPager normally restores its own current item, and the listener then updates mCurrentPosition and the title.

A fresh start passes a null savedInstanceState, so the condition checks that first and leaves the bar alone. If the bar was showing when the state was saved, the stored value is false and nothing extra is applied either. Reading with a default of false covers a bundle that lacks the key. I save the mode by testing for anything other than VISIBLE, which matches the test the tap handler already uses, so the two can never disagree about what counts as full screen.

A test should launch the preview, tap once, recreate the activity and check that topBar is GONE with no animation attached, then tap again and expect VISIBLE. A second case should recreate without tapping and expect the bar to stay visible. It is also worth checking whether the manifest handles rotation itself for this activity; if it does, rotating will not exercise the restore path, and the test has to force recreation.

@@ -18,6 +18,9 @@
 
 public class ImagePreviewNoSelectActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    // Saved-state key: true when the top bar was hidden as the activity went away.
+    private static final String STATE_FULL_SCREEN = "preview_full_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,18 @@
                 mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
             }
         });
+
+        // A recreated preview returns to full-screen mode at once, without the slide-out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the mode is stored here.
+        outState.putBoolean(STATE_FULL_SCREEN, topBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -56,18 +71,32 @@
 
     @Override
     public void onImageSingleTap() {
-        // When the bar is visible it slides out, the status bar turns transparent and the content
-        // goes full screen. Otherwise the reverse happens. The setSystemUiVisibility calls run
-        // only on API 16 and above.
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+        // A visible bar means normal mode, so the tap goes full screen. Otherwise it goes back.
+        applyFullScreen(topBar.getVisibility() == View.VISIBLE, true);
+    }
+
+    /**
+     * In full-screen mode the bar is hidden, the status bar turns transparent and the content
+     * goes full screen. Otherwise the reverse happens. The setSystemUiVisibility calls run
+     * only on API 16 and above.
+     *
+     * @param fullScreen true to enter full-screen mode, false to show the top bar
+     * @param animate    true to slide the bar in or out, false to switch at once
+     */
+    private void applyFullScreen(boolean fullScreen, boolean animate) {
+        if (fullScreen) {
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+            }
             topBar.setVisibility(View.GONE);
             tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
             if (Build.VERSION.SDK_INT >= 16) {
                 content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            }
             topBar.setVisibility(View.VISIBLE);
             tintManager.setStatusBarTintResource(R.color.status_bar);//通知栏所需颜色
             if (Build.VERSION.SDK_INT >= 16) {
